Executing a port get-data instruction reads the requested data value for a thread's input data port, but the value is thrown away once the method returns. Callers have no way to learn what was read. The value from the latest execution should be retrievable through a public getData() accessor, and it should be empty whenever nothing could be read.

Today processInstruction finds the thread parent and builds the port id from the thread id and cSEventId. It checks that the port is a DataPortIn, then takes the first entry of the "?" property into the local lSValue. That local is used only to decide whether to log a SEVERE "No data value" message, and it is dropped when the method ends. So the instruction "gets data" without that data ever leaving the method. Code that drives the instruction cannot see the value it was asked to fetch.

I want to keep the read value in a protected field, cSData, next to cSEventId and cSParameter, and expose it through getData(), placed beside getValue and written in the same style. I considered returning the value from processInstruction, but that method overrides a void method from Instruction, so changing its signature is not an option. Storing the value on the instance matches how cSEventId is already held and read back.

The main edge case is stale data. If one execution finds a value and a later one has no thread parent, no thread id, or a port that is missing or not a DataPortIn, the old value must not survive. So cSData is cleared right after findThreadParent, before any of those checks, and the comment there is corrected to say the value then stays empty. Inside the DataPortIn branch, cSData takes lSValue after the unbraced if. It is set whether or not "?" had entries, because lSValue already defaults to "". The logging, the fired event and every other behaviour stay as they are. A test should pin down that a thread with a DataPortIn and "?" = ["42"] gives getData() == "42". It should also check that a second run on an instruction without a thread parent resets it to "".

For example, with a DataPortIn port and "?" holding ["42"], the current code logs nothing and the 42 is lost. With the new lines, getData() returns "42". With no "?" entry, both versions log the SEVERE message, and getData() now returns "".

@@ -17,6 +17,10 @@
 	 */
 	protected String    cSEventId     = "";
 	protected String    cSParameter   = "!";
+	/**
+	 * Data value obtained by the last processInstruction call; empty when none was found.
+	 */
+	protected String    cSData        = "";
 
 	/**
 	 * Constructor
@@ -50,6 +54,14 @@
 	public String getValue() {
 		return (cSEventId);
 	}
+
+	/**
+	 * Get the data value read by the last execution
+	 * @return the data value, or an empty string when none was found
+	 */
+	public String getData() {
+		return (cSData);
+	}
 	
 	/**
 	 * Only the thread can process this entity
@@ -63,8 +75,9 @@
 		fireEvent ("INSTRUCTION_EXECUTE " + getClass().getSimpleName().toLowerCase()); 
 		
 		IEntity loThread = findThreadParent (); 
-		// Nothing happens when there is no thread parent or thread id, or when the port is missing
-		// or is not a DataPortIn.
+		cSData = "";
+		// Nothing is read when there is no thread parent or thread id, or when the port is missing
+		// or is not a DataPortIn; the data value then stays empty.
 		if (loThread != null)
 		{		
 	            String  loThreadId = loThread.getId();
@@ -82,6 +95,7 @@
 	                         **********************/
 		        if(values != null && values.size() != 0)	
 			   lSValue = values.get(0);
+	                cSData = lSValue;
 	                // Also true when no "?" entry exists, or when its first value is itself an
 	                // empty string.
 	                if(("".equals(lSValue)))
